When one reader lifecycle listener throws a runtime exception, the dispatcher abandons the event: listeners registered after it never hear about it, and the event's log line is not written. A fault in one listener can therefore leave unrelated ones believing the page is still open, in the old theme or on the old chapter. Every registered listener should receive every event even if an earlier one fails, and each failure should be logged with the event and listener concerned. Failures must not be hidden: the first one should still reach the caller, once the event has been fully delivered and logged.

Each callback in this dispatcher has the same shape: a loop over lifecycles, a null check, a direct call on the listener, and after the loop a NovelLog.d line for the event. Nothing in the loop deals with a listener that throws. The file header says so openly: an exception propagates and stops the listeners after it, and the log line, for that event.

That is a poor contract for something whose job is to fan one event out to independent parties. The header also says the list starts with one NovelLiteReaderLifecycle and that other code can add listeners at any time. I know that ReaderAdViewProcessor and BannerViewManager both add and remove listeners through the singleton. These have no reason to know about each other, yet today each depends on everyone registered earlier behaving well. The default listener is in the worst position, because it comes first and a fault in it silences all the others.

Take onActivityDestroy with two listeners, A then B, where A throws an IllegalStateException. Under the present lines the loop ends at A, B.onActivityDestroy is never called, the text "onActivityDestroy" is not logged, and the exception leaves the method. If B does its cleanup there, that cleanup is skipped, and if the process survives the exception, B carries stale state forward. The log does not help either, since the missing line looks the same as an event that never arrived.

With the new lines, A's exception is caught around that single call, logged with the event name and A's class name, and remembered. The loop goes on to B, which gets its call with the same context. Then "onActivityDestroy" is logged as usual, and only after that does the same IllegalStateException object leave the method. The caller sees the same failure as before, later by the time it takes to finish the event.

The tempting shortcut is to catch, log and carry on without rethrowing. I don't want that. NovelLog.d is a debug-level call and probably goes unread in a release build, so a crash that is noticed today would become a silent malfunction. The reader is handed this dispatcher as its lifecycle object, and whatever it does today with an exception should still happen. Delivering to everyone and reporting the failure are compatible, so the change does both.

Several listeners can fail on one event, and only one exception can be thrown. I keep the first, because that is the one the caller receives today, so exception types and messages do not change from the outside. Throwing the last one instead would let a later listener mask the original fault. Later failures would otherwise vanish, so every failure is logged with its full stack trace through Log.getStackTraceString, not just the ones that lose out.

Attaching later exceptions to the first with addSuppressed is another possibility. It has two drawbacks here: the method only exists from Android API level 19, and it throws an IllegalArgumentException if two listeners happen to throw the same exception instance. Logging has neither problem, and the log is already where this class reports what it did.

I catch RuntimeException and nothing wider. The listener calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can normally come out. An Error such as OutOfMemoryError or StackOverflowError still leaves immediately, skipping the remaining listeners and the log line as it does now. Running more listener code after one of those is more likely to do harm than good. The header has to state this distinction, since its current sentence becomes false for runtime exceptions and stays true for errors.

On structure, I could collapse the ten loops into one helper that takes an object describing the call. The events differ in their arguments, from a single Context to the four integers of onTurnPage, so each would need its own small callback object with the arguments captured as final parameters. That is about as much text per event as a try block, and it hides the direct call that makes each method easy to read. I keep the explicit loops and share only the parts that hold a decision: recordFailure logs and chooses which exception survives, and rethrow throws it if there is one.

The position of the try matters. It has to sit inside the null check and inside the loop, around one listener call. Wrapped around the whole loop it would save the log line but still lose the later listeners. Null entries are skipped exactly as before, and recordFailure can safely ask the listener for its class because it is only reached with a non-null one.

Ordering needs care too. The existing log line stays after the loop, and the rethrow comes after that line, so the event is always recorded as dispatched before the exception escapes. For onTurnPage(4, 2, 0, 3) with a failing first listener, the log today has no turn-page line at all. Afterwards it has the failure entry, followed by "onTurnPage, oldPageIndex4oldChapterIndex:2newPageIndex:0newChapterIndex:3", and then the exception is thrown. I leave the wording of the existing messages alone, since somebody may be filtering on them.

All ten callbacks need the same treatment. It would be odd for theme and orientation changes to reach everyone while an ad view change does not: onAdViewShowChange carries a show or hide state, and a listener that misses the hide may act as if the ad were still up. A partial conversion would also leave the header impossible to state simply. When no listener throws, failure stays null, rethrow does nothing, and the calls, their order and the log output are what they are now.

One consequence deserves mention: listeners that used to be cut off by an earlier fault will now run in that situation. That is the purpose, but a later listener that quietly relied on an earlier one having succeeded could now fail as well. Such a failure would be logged and would not replace the first. I think a hidden dependency of that kind is unlikely between the ad and banner listeners, though it still has to be checked against their code.

Tests should register a throwing listener ahead of a recording one and, for each of the ten callbacks, assert that the recorder gets exactly one call with the original arguments and that the thrown object is the very instance the first listener raised. A second case with two throwing listeners should pin that the first exception wins and that a third listener is still reached. A third should throw an Error and confirm that it escapes at once. Because the dispatcher is a process-wide singleton, every test must remove the listeners it adds, or they will leak into the next one.

@@ -2,12 +2,14 @@
  * Acts as a single process-wide dispatcher for reader lifecycle callbacks. Every callback is
  * fanned out to the registered listeners in the order they were added, and then logged. The list
  * starts with one NovelLiteReaderLifecycle, and other code can add or remove listeners at any
- * time. Null entries are skipped during dispatch. An exception thrown by a listener propagates and
- * stops the listeners after it, and the log line, for that event.
+ * time. Null entries are skipped during dispatch. A RuntimeException thrown by a listener does not
+ * stop the listeners after it: it is logged, the event is delivered to the rest and logged, and
+ * then the first such exception is rethrown to the caller. An Error still propagates at once.
  */
 package com.baidu.searchbox.story.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.discovery.novel.NovelLog;
@@ -69,52 +71,82 @@
     @Override
     public void onActivityCreate(Context context) {
         // Listeners receive the event before the dispatcher logs it.
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityCreate(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityCreate(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityCreate", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityCreate");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityStart(Context context) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityStart(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityStart(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityStart", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityStart");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityResume(Context context) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityResume(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityResume(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityResume", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityResume");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityPause(Context context) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityPause(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityPause(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityPause", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityPause");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityStop(Context context) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityStop(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityStop(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityStop", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityStop");
+        rethrow(failure);
     }
 
     /**
@@ -123,12 +155,18 @@
      */
     @Override
     public void onActivityDestroy(Context context) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onActivityDestroy(context);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onActivityDestroy(context);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onActivityDestroy", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onActivityDestroy");
+        rethrow(failure);
     }
 
     /**
@@ -137,32 +175,50 @@
      */
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onTurnPage", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex);
+        rethrow(failure);
     }
 
     @Override
     public void onThemeChange(int theme) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onThemeChange(theme);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onThemeChange(theme);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onThemeChange", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onThemeChange:" + theme);
+        rethrow(failure);
     }
 
     @Override
     public void onOrientationChange(boolean isLandscape) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onOrientationChange(isLandscape);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onOrientationChange(isLandscape);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onOrientationChange", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onOrientationChange:" + isLandscape);
+        rethrow(failure);
     }
 
     /**
@@ -171,12 +227,38 @@
      */
     @Override
     public void onAdViewShowChange(String uniqueId, View adView, boolean isShow) {
-        for (ILiteReaderLifecycle lifecycle : lifecycles) {
-            if (lifecycle != null) {
-                lifecycle.onAdViewShowChange(uniqueId, adView, isShow);
+        RuntimeException failure = null;
+        for (ILiteReaderLifecycle lifecycle : lifecycles) {
+            if (lifecycle != null) {
+                try {
+                    lifecycle.onAdViewShowChange(uniqueId, adView, isShow);
+                } catch (RuntimeException e) {
+                    failure = recordFailure("onAdViewShowChange", lifecycle, e, failure);
+                }
             }
         }
         NovelLog.d(TAG, "onAdViewShowChange:" + uniqueId + "-" + isShow);
+        rethrow(failure);
+    }
+
+    /**
+     * Logs the exception a listener threw and returns the one to rethrow once the event has reached
+     * every listener. The first failure of an event is kept; later ones are only logged.
+     */
+    private static RuntimeException recordFailure(String event, ILiteReaderLifecycle lifecycle,
+                                                  RuntimeException current, RuntimeException first) {
+        NovelLog.d(TAG, event + " failed in " + lifecycle.getClass().getName() + ": "
+                + Log.getStackTraceString(current));
+        return first != null ? first : current;
+    }
+
+    /**
+     * Called last in every callback, so a failure only escapes after delivery and logging.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
